The DNS server option repeats itself. Its field key string appears in five places, and the two decode paths each contain the same cast-and-copy loop and field table step. A change to how decoded servers are stored, or to the key, has to be made in several places that can drift apart. Each piece should be written once, with no change in behaviour.

The class keeps its server list under the key "DHCPv6OptionDNSImpl_dnsRecursiveNameServers". That literal appears in the constructor's fieldNames entry, in both arguments of the setter's lookup and replacement, in getFieldType and in populateFieldTable. On top of that, read and pduRead have identical bodies after the vector is obtained. Each builds a fresh ArrayList, casts every element to IPV6Address while copying it, and then calls populateFieldTable. The only real difference between the two paths, besides super.read versus super.pduRead, is how the vector is fetched: readVector(buffer) in one, and pduReadVector(buffer, IPCMessageConstants.IPV6_ADDRESS_TYPE) in the other.

I plan to make the key a private static final constant and use it in all five places. That removes the chance of a typo in one spot. It matters most for the setter, which uses equalsIgnoreCase against the literal and would silently stop replacing the entry if its copy drifted. Next to the constant I will put a private helper that takes the decoded List<Object>, rebuilds dnsRecursiveNameServers with the cast, and appends the fieldTable entry. That helper absorbs populateFieldTable. Each decode path then becomes its super call plus a single call that passes the vector it read. I considered keeping populateFieldTable and only extracting the loop. That would still leave two steps that every decode path has to remember to run in order, so I merge them. Both names are private, and the constant is private too, so nothing outside the class sees a difference.

Behaviour has to stay exactly the same. The vector is still read before the list is reset, because the argument is evaluated before the helper runs. The cast still happens element by element, so an element of another type still throws ClassCastException partway through the copy. The comment explaining that moves onto the helper so it stays true. The pduRead comment about IPV6_ADDRESS_TYPE is still accurate and stays. The constructor adds the same string to fieldNames. getFieldType still returns DATA for that key and defers to the parent otherwise. The setter still replaces the entry only when a decode created one.

Take a decoded vector holding two IPV6Address objects. Under the present lines, read leaves dnsRecursiveNameServers as a new two-element list in the same order, and appends one fieldTable pair whose first element is the key and whose second is that list. Under the new lines, the helper produces the same list and the same single pair. An empty vector gives an empty list and one pair in both versions. Later encodes are unaffected in both cases, since encodeTypeAndPayload is untouched.

A test should decode the same payload through both read and pduRead and check two things: the list contents and order, and that fieldTable gains exactly one entry under the key. It should also call the setter after a decode and confirm that the entry is replaced rather than a second one appended. Finally, it should check that getFieldType reports DATA for the key.

@@ -26,12 +26,14 @@
 	// The accessors keep the interface's spelling, getNdsRecursiveNameServers.
 	protected List<IPV6Address> dnsRecursiveNameServers;
 
+	private static final String SERVERS_FIELD = "DHCPv6OptionDNSImpl_dnsRecursiveNameServers";
+
 	/**
 	 * The name follows every parent name, as the list follows the parent fields on the wire.
 	 */
 	public DHCPv6OptionDNSImpl() {
 		super();
-		fieldNames.add("DHCPv6OptionDNSImpl_dnsRecursiveNameServers");
+		fieldNames.add(SERVERS_FIELD);
 		signalType = "Dhcpv6OptionDNS";
 	}
 
@@ -47,8 +49,8 @@
 		this.dnsRecursiveNameServers = dnsRecursiveNameServers;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("DHCPv6OptionDNSImpl_dnsRecursiveNameServers")) {
-				fieldTable.set(i, new Pair<String, Object>("DHCPv6OptionDNSImpl_dnsRecursiveNameServers", dnsRecursiveNameServers));
+			if (item.getFirst().equalsIgnoreCase(SERVERS_FIELD)) {
+				fieldTable.set(i, new Pair<String, Object>(SERVERS_FIELD, dnsRecursiveNameServers));
 				return;
 			}
 		}
@@ -56,38 +58,34 @@
 
 	@Override
 	public PtmpTypeValue getFieldType(String fieldName) {
-		if (fieldName.equals("DHCPv6OptionDNSImpl_dnsRecursiveNameServers"))
+		if (fieldName.equals(SERVERS_FIELD))
 			return PtmpTypeValue.DATA;
 		return super.getFieldType(fieldName);
 	}
 
-	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("DHCPv6OptionDNSImpl_dnsRecursiveNameServers", dnsRecursiveNameServers));
+	/**
+	 * Keeps a decoded vector as the server list and appends its fieldTable entry. Each element
+	 * is cast to IPV6Address, so an element of another type throws ClassCastException.
+	 */
+	private void storeDecodedServers(List<Object> decoded) {
+		dnsRecursiveNameServers = new ArrayList<IPV6Address>();
+		for (Object o : decoded) {
+			dnsRecursiveNameServers.add((IPV6Address) o);
+		}
+		fieldTable.add(new Pair<String, Object>(SERVERS_FIELD, dnsRecursiveNameServers));
 	}
 
 	@Override
 	public void read(EncodedBuffer buffer) {
 		super.read(buffer);
-		// Each element is cast to IPV6Address, so an element of another type throws
-		// ClassCastException.
-		List<Object> tempList1 = readVector(buffer);
-		dnsRecursiveNameServers = new ArrayList<IPV6Address>();
-		for (Object o : tempList1) {
-			dnsRecursiveNameServers.add((IPV6Address) o);
-		}
-		populateFieldTable();
+		storeDecodedServers(readVector(buffer));
 	}
 
 	@Override
 	public void pduRead(EncodedBuffer buffer) {
 		super.pduRead(buffer);
 		// Same as read, but IPV6_ADDRESS_TYPE is passed as the element type.
-		List<Object> tempList1 = pduReadVector(buffer, IPCMessageConstants.IPV6_ADDRESS_TYPE);
-		dnsRecursiveNameServers = new ArrayList<IPV6Address>();
-		for (Object o : tempList1) {
-			dnsRecursiveNameServers.add((IPV6Address) o);
-		}
-		populateFieldTable();
+		storeDecodedServers(pduReadVector(buffer, IPCMessageConstants.IPV6_ADDRESS_TYPE));
 	}
 
 	@Override
